A user list that repeats one user, with every entry carrying the same id, is not auto-selected, although there is nobody else to pick. Treat such a list like a single-entry one, so people are not asked to make a choice that has only one answer.

The automatic selection is gated on pStr.size() == 1, so it counts entries, not users. The purpose, as the header puts it, is to select the only available user. Those two agree only while every entry stands for a different user, and nothing in this method ensures that. Whether the source of the list ever repeats a user still has to be checked. If it does, the screen probably waits for a manual choice between identical options.

Take a list whose entries have ids 7 and 7, with nothing selected. Today the size is 2, the condition is false and nothing is selected. With the new condition the second id equals the first, sameUser stays true, and user 7 is selected. For ids 7 and 8 the size check is false today, and the comparison also gives false, so a real choice is still left to the person.

I compare ids because the id is what ends up in the selected-user state; two entries with the same id lead to the same selection whatever else differs between them. Removing duplicates from the list itself would reach further than this job needs, and comparing whole PhoneUserDto objects would depend on how that class defines equality. The loop starts at the second entry and stops at the first mismatch. A single-entry list never enters it and qualifies as before, while an empty list starts out false and skips the loop as well.

The check on selectedState stays inside the block, so an existing selection is still not overwritten, even when the list repeats one user. The header and the comment on lists of several users need new wording, since the number of entries no longer decides. Tests should pin down ids 7 and 7 with and without a selection, 7 and 8, a lone 7, an empty list, and 7, 7, 8, where the mismatch comes last.

@@ -1,6 +1,6 @@
 /*
- * Coroutine body that selects the only available user on its own. When the user list has exactly
- * one entry and no user is selected yet, it writes that user's id into the view model's
+ * Coroutine body that selects the only available user on its own. When all entries of a non-empty
+ * user list carry the same id and no user is selected yet, it writes that user's id into the view model's
  * selected-user state and calls reloadSelectedUser. invoke builds a fresh instance via create from
  * the same list, view model and selection state, then runs invokeSuspend once with Unit. No step
  * suspends, so the work finishes inside that call.
@@ -53,11 +53,16 @@
         CoroutineSingletons firstDigit = CoroutineSingletons.COROUTINE_SUSPENDED;
         Z5.d_2.d0(result);
         List pStr = this.users;
+        // The list may repeat a user, so the ids are compared instead of counting the entries.
+        boolean sameUser = !pStr.isEmpty();
+        for (int i = 1; sameUser && i < pStr.size(); i++) {
+            sameUser = ((PhoneUserDto) pStr.get(i)).id == ((PhoneUserDto) pStr.get(0)).id;
+        }
         // a single user gets selected automatically
-        if (pStr.size() == 1) {
+        if (sameUser) {
             List obj = EmptyLists.EMPTY;
             // An existing selection is never overwritten, and an empty list or a list of several
-            // users leaves everything untouched.
+            // different users leaves everything untouched.
             if (this.selectedState.getValue() == null) {
                 // The id is boxed because selectedUserState holds either an Integer or null, and
                 // ClearSelectionJob writes null into it.
